Report images can only be handled one at a time. Every tap or long press on a tile goes straight to the screen as a single image, so someone who wants to keep several pages of a report has to long press and confirm each one. Let a screen put the image list into a mode where taps and long presses mark or unmark tiles, with marked tiles visibly different. The screen should be told how many are marked and be able to get the marked images in display order. Leaving the mode clears the marks. Screens that never use it must behave as now.

Today a tile has two gestures, and both leave the adapter at once. A tap calls onClick on the OnHandleListener and a long press calls onLongClick, each with the ImageView and whatever getDataPosition returns at that moment. Nothing remembers which images were touched before. The header comment says the adapter neither previews nor saves anything, and I want to keep it that way. What is missing is a way to gather several images before the screen acts on them, and the adapter is the natural owner of that, because it binds the tiles and has to repaint the marks when they are recycled.

A screen could try to build this itself on top of onClick, collecting positions in its own list. It would then have to tint the ImageView it was handed, and that view is reused for another image as soon as the list scrolls. The next bind only loads a new picture, so the tint would stay on the wrong tile. The mark therefore has to be applied or removed on every bind, which means in setData, and the state it reads has to live in the adapter.

The mode is off by default and is switched with setSelecting. MissionDetailsActivity creates the adapter with just a context and passes an anonymous OnHandleListener, so I leave the constructor and that interface alone. Adding a third method to OnHandleListener would break that anonymous class at compile time. The count goes through a separate OnSelectionListener instead, which a screen sets only if it wants it. While selecting is false, both gestures reach the same calls with the same arguments as before.

While the mode is on, a tap and a long press both toggle the tile, and OnHandleListener hears neither. I considered letting the long press through so that single saving still works, but someone ticking a row of tiles will sometimes hold a finger down slightly too long, and a save prompt in the middle of that would be a nuisance. The long click handler still returns true, so a held press toggles once and is not followed by a click that undoes it.

I store the selected images themselves and not their positions. A position is only right until something is inserted or removed ahead of it, whereas the bean bound to the tile stays the same object. The set is identity based, so two entries that happen to carry the same address still count as two tiles however ImgdataBean defines equality. It also means toggling needs no position at all: the click handler captures the data that was last bound, which is why that parameter becomes final.

Take a report with images A, B and C at data positions 0, 1 and 2. Under the present lines, tapping C and then A produces onClick with position 2 and onClick with position 0, and the adapter holds nothing afterwards. With selecting on, the same taps report a count of 1 and then 2, and getSelectedImages returns A followed by C, because it walks the items in display order and does not replay the taps. Tapping C again reports 1 and leaves only A. With selecting off, the result is exactly the two onClick calls of today.

Now suppose C is selected and a new image X is inserted at the front. Stored positions would still say 2, which is now B. With the beans stored, C is found at position 3 and returned correctly. If C is removed from the list while selected, it stays in the set but the walk no longer meets it, so it is neither returned nor counted the next time a count goes out. The count is the size of that same list, so the two cannot disagree. Removing an image does not send a count by itself, though; the next toggle does.

For the mark I use a translucent colour filter on the ImageView plus setSelected, so accessibility services also learn the state. Fading the view with alpha is the obvious alternative, but list item animations commonly drive alpha themselves and may reset it. The filter belongs to the view and not to one picture, so it should also cover an image that finishes loading after the tile was ticked. The unmarked branch clears it explicitly, which is what makes a recycled tile come back clean.

Toggling repaints only the tapped tile and does not rebind it, so the picture is not requested again for each tick. Leaving the mode is different: any number of tiles may be marked, so I clear the set and call notifyDataSetChanged, and only when there was something to clear. The listener then gets a count of 0, and isSelecting already answers false inside that call. Entering the mode needs no repaint, since nothing can be selected while it is off.

A test should pin the default first: without setSelecting, a click and a long click reach OnHandleListener with the right positions. Then, with the mode on, it should check that neither is called, that tapping out of order still yields display order, that an insertion ahead of a selected image keeps the right one, and that switching off empties the selection and reports 0. Rebinding a marked holder to an unselected image should leave it without a filter. Both header comments describe the gestures as always handed on, so they need to mention the mode too.

@@ -2,7 +2,8 @@
  * Shows a report's images as full-width tiles 120dp high with 5dp margins. Each tile loads its
  * image URL, with a default icon passed as the placeholder. The holder builds its ImageView in
  * code, not from a layout. Click and long click go to an OnHandleListener with the view and the
- * row's data position; the adapter itself neither previews nor saves anything.
+ * row's data position; the adapter itself neither previews nor saves anything. While selecting is
+ * on, both gestures mark or unmark the tile instead, and an OnSelectionListener gets the count.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -18,9 +19,15 @@
 import com.loper7.base.utils.DisplayUtil;
 import com.loper7.base.utils.img.ImageLoadTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The images of a report: one square thumbnail each; a click previews it, a long click offers to
- * save it.
+ * save it. While selecting, either one marks or unmarks the image instead.
  */
 public class ReportImageAdapter extends RecyclerArrayAdapter<ReportDetailsBean.ImgdataBean> {
 
@@ -30,7 +37,19 @@
         void onLongClick(ImageView imageView, int position);
     }
 
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    // Translucent, so that the picture still shows through on a selected tile.
+    private static final int SELECTED_TINT = 0x802196F3;
+
     private OnHandleListener onHandleListener;
+    private OnSelectionListener onSelectionListener;
+    private boolean selecting;
+    // Holds the images and not their positions, which shift when the list changes.
+    private final Set<ReportDetailsBean.ImgdataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ReportDetailsBean.ImgdataBean, Boolean>());
 
     public ReportImageAdapter(Context context) {
         super(context);
@@ -38,6 +57,42 @@
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         this.onHandleListener = onHandleListener;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turns selecting on or off. Turning it off clears the selection.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The selected images that are still in the list, in display order.
+     */
+    public List<ReportDetailsBean.ImgdataBean> getSelectedImages() {
+        List<ReportDetailsBean.ImgdataBean> images = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ReportDetailsBean.ImgdataBean image = getItem(i);
+            if (selected.contains(image)) images.add(image);
+        }
+        return images;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionListener != null) onSelectionListener.onSelectionChanged(getSelectedImages().size());
     }
 
     @Override
@@ -62,15 +117,34 @@
             this.imageView = imageView;
         }
 
+        private void toggle(ReportDetailsBean.ImgdataBean image) {
+            if (!selected.remove(image)) selected.add(image);
+            showSelection(image);
+            notifySelectionChanged();
+        }
+
+        // Also clears the mark, since a recycled tile may still carry that of another image.
+        private void showSelection(ReportDetailsBean.ImgdataBean image) {
+            boolean marked = selected.contains(image);
+            imageView.setSelected(marked);
+            if (marked) imageView.setColorFilter(SELECTED_TINT);
+            else imageView.clearColorFilter();
+        }
+
         @Override
-        public void setData(ReportDetailsBean.ImgdataBean data) {
+        public void setData(final ReportDetailsBean.ImgdataBean data) {
             super.setData(data);
             ImageLoadTool.picassoLoad(getContext(), imageView, data.getImg(), R.drawable.ic_default_icon);
-            // Listeners are set again on every bind, and each reads the position through
-            // getDataPosition when the tap happens.
+            showSelection(data);
+            // Listeners are set again on every bind. While selecting, each toggles the image bound
+            // here; otherwise it reads the position through getDataPosition when the tap happens.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selecting) {
+                        toggle(data);
+                        return;
+                    }
                     // Hands over the tapped view along with the position, so the listener need not
                     // look the view up.
                     if (onHandleListener != null) onHandleListener.onClick(imageView, getDataPosition());
@@ -79,7 +153,8 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onHandleListener != null) onHandleListener.onLongClick(imageView, getDataPosition());
+                    if (selecting) toggle(data);
+                    else if (onHandleListener != null) onHandleListener.onLongClick(imageView, getDataPosition());
                     // Returning true consumes the long press, so the normal click does not also
                     // fire when the finger lifts.
                     return true;
